Saving a work item whose tool or knowledge table contains more than one row with no reference selected fails with a confusing error. The rows read as the same id, and the error carries an empty name, for example "null:工具箱已存在，请修改。". Blank rows are not real duplicates and should not block the save. Real repeats must still be reported exactly as today. The tool and knowledge checks are also copies of each other, so the fix should apply to both tables the same way. It should not have to be made twice.

Today the validator walks each record's `tentryentity` and `kentryentity` collections in two separate blocks. Each block reads a long id from the row's reference (`tool.id` or `knowledge.id`) and keeps a per-collection set. For every later row whose id is already in the set, it calls `addErrorMessage` with a formatted, localised template. The blocks differ only in the collection key, the reference key and the resource string. That makes them two copies of one rule.

The weakness is what happens to rows whose reference is left empty. `getLong` returns a primitive, so a row without a selected tool or knowledge entry probably reads as 0. The first such row puts 0 into the set, and every further blank row then counts as a repeat. The name comes from `getString("tool.name")` on an empty reference, which is probably null. `String.format` with `%s` turns that into the text "null", so the user sees "null:工具箱已存在，请修改。". The row is blank, not duplicated. The message points at nothing the user can fix, except deleting a row they may be about to fill in.

Take a tool table with ids 0, 0, 5 where the first two rows are blank. Under the current lines this gives one error, "null:工具箱已存在，请修改。", raised on the second blank row. After the change it gives no error. Ids 3, 3, 4 with the name "Drill" on the 3s still give exactly one error, "Drill:工具箱已存在，请修改。", on the second 3, as before.

The fix is to skip rows whose reference id is 0 before they reach the set. Those rows neither trigger an error nor block a later real row. I want this rule in one place rather than in two copies that can drift apart. So I pull the loop into a private helper. It takes the data entity, the collection, the reference key ("tool" or "knowledge") and the already-loaded message template. The helper builds the `.id` and `.name` paths from the reference key. It returns early on an empty collection, the same guard each block uses now. It uses the boolean result of `Set.add` to tell first occurrences from repeats, which folds the contains-then-add pair into one call.

I keep the `ResManager.loadKDString` calls at the two call sites, with their literal texts, keys and project id unchanged. Resource extraction probably scans for those literal calls, and the messages users see must stay word for word. The helper only formats the loaded template with `Locale.ROOT`, as the current code does. One small difference is that the template is now loaded even when a collection is empty. It is a lookup with no visible effect, and it keeps the call sites simple. I also considered a generic helper that loops over a table of collection keys, reference keys and resource keys. But that would turn the resource keys into data and hide them from extraction. A single loop over two entries gains little over two explicit calls.

The name is now read only when a repeat is found, instead of on every row. That saves a lookup but changes nothing that is reported. The set of ids is still per collection and per record. A tool and a knowledge entry sharing an id are still not a conflict, and the first row with an id still wins. The existing comments keep their meaning. The note about an empty tool collection skipping only the tool check stays true, because the helper returns for that collection alone and the knowledge call still follows. The remark that duplicates are only reported, not removed, moves into the helper where the rule now lives. The file header and the method's Javadoc both get a sentence saying that blank references are ignored.

One edge to think about is a real reference whose id happens to be 0. Platform base data normally uses non-zero long ids, so treating 0 as "nothing selected" is probably safe. It is also what the current set would already do wrong. A row with an id but no name still formats as "null" in the message if it repeats. That case cannot come from a blank row any more, so I leave it alone.

Nothing outside this file has to change. The save operation registers the validator with `addValidator(new WorkItemValidator())`, and that constructor and the public `validate` stay as they are. The inherited base validation still runs first, and records are still visited in the same order.

A test should pin down several cases. Two or more blank tool rows produce no error. Two or more blank knowledge rows produce no error. A blank row mixed with a real repeat still yields exactly one error for the repeat, with the real name. Tool ids 3, 3, 3 still produce two errors. A tool and a knowledge row sharing an id produce none. A test should also check that an empty tool table does not stop a duplicate in the knowledge table from being reported.

@@ -3,6 +3,8 @@
  * same referenced id. Each collection gets its own id set per record, so the two checks never
  * interact: a tool and a knowledge entry sharing an id are not a conflict. Within one collection,
  * the first row with an id is kept and each later repeat adds an error naming the entry.
+ * Rows that leave the reference empty are skipped, so several blank rows are not reported as
+ * repeats of each other.
  */
 package kd.hdtc.hrdt.opplugin.web.workbench.validate;
 
@@ -38,6 +40,7 @@
 
     /**
      * 表体工作工具、工作知识重复性校验
+     * 未选择引用的空行不参与校验
      *
      * @param dataEntities
      */
@@ -49,37 +52,43 @@
             DynamicObjectCollection toolEntryEntity = dynamicObject.getDynamicObjectCollection("tentryentity");
             // An empty or missing tool collection skips only the tool check; the knowledge check
             // below still runs.
-            if (!ObjectUtils.isEmpty(toolEntryEntity)) {
-                Set<Long> toolIds = Sets.newHashSetWithExpectedSize(toolEntryEntity.size());
-                for (DynamicObject tool : toolEntryEntity) {
-                    long toolId = tool.getLong("tool.id");
-                    String toolName = tool.getString("tool.name");
-                    // Example: tool ids 3, 3, 4 give one error, raised on the second 3.
-                    if (toolIds.contains(toolId)) {
-                        String message = String.format(Locale.ROOT, ResManager.loadKDString("%s:工具箱已存在，请修改。", "WorkItemValidator_1", "hdtc-hrdt-opplugin", new Object[0]), toolName);
-                        this.addErrorMessage(dataEntity, message);
-                    } else {
-                        toolIds.add(toolId);
-                    }
-                }
-            }
+            // Example: tool ids 3, 3, 4 give one error, raised on the second 3.
+            validateEntryRefRepeat(dataEntity, toolEntryEntity, "tool",
+                    ResManager.loadKDString("%s:工具箱已存在，请修改。", "WorkItemValidator_1", "hdtc-hrdt-opplugin", new Object[0]));
 
             //工作知识
             DynamicObjectCollection knowledgeEntryEntity = dynamicObject.getDynamicObjectCollection("kentryentity");
             // Same rule as the tool rows, using the knowledge reference's id and name.
-            if (!ObjectUtils.isEmpty(knowledgeEntryEntity)) {
-                Set<Long> knowledgeIds = Sets.newHashSetWithExpectedSize(knowledgeEntryEntity.size());
-                for (DynamicObject knowledge : knowledgeEntryEntity) {
-                    long knowledgeId = knowledge.getLong("knowledge.id");
-                    String knowledgeName = knowledge.getString("knowledge.name");
-                    // Duplicates are only reported, not removed, so the rows stay as entered.
-                    if (knowledgeIds.contains(knowledgeId)) {
-                        String message = String.format(Locale.ROOT, ResManager.loadKDString("%s:工具知识库已存在，请修改。", "WorkItemValidator_2", "hdtc-hrdt-opplugin", new Object[0]), knowledgeName);
-                        this.addErrorMessage(dataEntity, message);
-                    } else {
-                        knowledgeIds.add(knowledgeId);
-                    }
-                }
+            validateEntryRefRepeat(dataEntity, knowledgeEntryEntity, "knowledge",
+                    ResManager.loadKDString("%s:工具知识库已存在，请修改。", "WorkItemValidator_2", "hdtc-hrdt-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 分录引用重复性校验，未选择引用的空行不参与校验
+     *
+     * @param dataEntity      校验数据
+     * @param entryEntity     分录集合
+     * @param refKey          分录上的引用字段标识
+     * @param messageTemplate 重复时的提示模板
+     */
+    private void validateEntryRefRepeat(ExtendedDataEntity dataEntity, DynamicObjectCollection entryEntity,
+                                        String refKey, String messageTemplate) {
+        if (ObjectUtils.isEmpty(entryEntity)) {
+            return;
+        }
+        Set<Long> refIds = Sets.newHashSetWithExpectedSize(entryEntity.size());
+        for (DynamicObject entry : entryEntity) {
+            long refId = entry.getLong(refKey + ".id");
+            // A row without a selected reference reads as id 0; it is not a repeat of another blank row.
+            if (refId == 0L) {
+                continue;
+            }
+            // Duplicates are only reported, not removed, so the rows stay as entered.
+            if (!refIds.add(refId)) {
+                String refName = entry.getString(refKey + ".name");
+                String message = String.format(Locale.ROOT, messageTemplate, refName);
+                this.addErrorMessage(dataEntity, message);
             }
         }
     }
